The colorability-to-SAT reduction only works correctly for three colors, even though graphs can carry any number of colors. The per-vertex parts (one variable per color and the "at least one color" clause) already follow the graph's color count, but the edge clauses and the links back to the graph assume three. With other counts the edge clauses join the wrong variables or run past the end of the formula. Hovering, selecting and recoloring then mark the wrong vertices or edges. The reduction should handle any number of colors and keep producing the same formula and behaviour for three.

The variable layout is already general. Vertex v and zero-based color c sit at one-based position v*k+c+1, where k is the number of colors. The vertex part of `reduce` computes exactly that with `colorNames.length`, and `graphChanged` indexes with `graph.getNumberColors()`. The edge loop in `reduce` does not. It computes `startVertex.getIndex()*3+colorIndex+1`, and cases 12 and 13 of `executeStep` use `*3+colorIndex` with a one-based `colorIndex`. So the constant 3 is only correct when k happens to be 3.

Take k=4, two vertices and one edge from 0 to 1. The variables of vertex 1 are 5 to 8. Today the edge clause for the first color pairs variable 1 with 1*3+0+1 = 4, which is vertex 0's fourth color. The formula then forbids a vertex-internal combination instead of a conflict across the edge. With k=2 and the same graph there are only four variables, but the last edge clause asks for 1*3+1+1 = 5 and probably fails inside `getVariable`. Replacing the 3 with `colorNames.length` in both places gives 5 to 8 for k=4 and 3 to 4 for k=2. For k=3 it gives exactly the numbers used now.

The reverse mapping has the same assumption, in three places. `stateChanged` divides a variable position by 3 and assumes four clauses per vertex and three per edge. `updateActiveVariables` highlights three variables and four clauses per vertex and three clauses per edge. `updateVertexColor` reads exactly three values. The clause counts follow from the clause structure. Each vertex gets one at-least-one clause and one clause per unordered pair of colors, which is 1+k(k-1)/2. Each edge gets one clause per color. For k=3 that is 4 and 3, which matches the current numbers. For k=4 it is 7 and 4, and for k=2 it is 2 and 2.

In those listener paths I read the count from `graph.getNumberColors()`, not from `colorNames`. `cleanUp` sets `colorNames` to null after a stepwise run, and these methods only act once `executionFinished` is true, so `colorNames` may already be gone. I compute the per-vertex clause count locally in the two methods that need it. It is a one-line expression, and keeping it next to its use keeps the comments readable. I also considered storing the count as a field when the formula is built. But `graphChanged` already trusts `graph.getNumberColors()` to match the formula, because a change to the count clears or rebuilds it, so a field would add state for no gain.

In `updateVertexColor` I keep the begin index as variableIndex minus variableIndex mod k, plus one. I derive the vertex from the zero-based index divided by k, not from begin divided by k as now. The old form only works because (3v+1)/3 happens to equal v. For k=1 it would give v+1. The values are now collected in a loop, and the sum is built in the same left-to-right float order, so the "exactly one true" test behaves identically for three colors. Example with k=2 and variable 3 (vertex 1, first color): today the begin index is 1 and the vertex is 0, so vertex 0 is recoloured from variables 1 to 3. With the new lines the begin index is 3, the vertex is 2/2 = 1, and variables 3 and 4 are read.

Several comments state the three-color numbers as facts: the clause-to-vertex example in `stateChanged`, the "3v+1 to 3v+3" layout note in `updateActiveVariables`, and the "7/3 = 2" example in `updateVertexColor`. I update them to describe the general rule and keep the three-color example.

A color count of zero would divide by zero. But with no colors there are no variables and no edge clauses, so no variable or edge-clause selection events or mouse highlighting reach these paths. The `formula.getVariables().length>0` check in the view listener already guards the hover path. The stepwise and one-shot runs add clauses in the same order, all vertex clauses first and then all edge clauses, so one mapping serves both.

A test should build small graphs with two and four colors and check that each edge clause names the endpoints' variables of the same color. It should check that selecting the last vertex clause and the first edge clause marks the right vertex and edge. It should also check that setting one variable of a vertex to 1 and the rest to 0 recolours that vertex. The same checks with three colors must give the same clause names and variables as before.

@@ -371,13 +371,13 @@
 				break;
 			}
 			case 12:
-			{	firstVariable = startVertex.getIndex()*3+colorIndex;
+			{	firstVariable = startVertex.getIndex()*colorNames.length+colorIndex;
 				firstVariableName = formula.getVariable (firstVariable).getName ();
 				setCurrentLine (currentLine+1);
 				break;
 			}
 			case 13:
-			{	secondVariable = endVertex.getIndex()*3+colorIndex;
+			{	secondVariable = endVertex.getIndex()*colorNames.length+colorIndex;
 				secondVariableName = formula.getVariable (secondVariable).getName (); 
 				setCurrentLine (currentLine+1);
 				break;
@@ -670,9 +670,9 @@
 			endVertex = (ColorabilityVertex)currentEdge.getEndVertex ();
 
 			for (colorIndex=0; colorIndex<colorNames.length; colorIndex++)
-			{	firstVariable = startVertex.getIndex()*3+colorIndex+1;
+			{	firstVariable = startVertex.getIndex()*colorNames.length+colorIndex+1;
 				firstVariableName = newFormula.getVariable (firstVariable).getName ();
-				secondVariable = endVertex.getIndex()*3+colorIndex+1;
+				secondVariable = endVertex.getIndex()*colorNames.length+colorIndex+1;
 				secondVariableName = newFormula.getVariable (secondVariable).getName (); 
 		
 				// ... for each color: add (-x_1^a v -x_2^a)
@@ -752,10 +752,14 @@
 	public void stateChanged (AbstractSelectableObject source, int eventType)
 	{	if (reactToEvents && eventType != AbstractSelectableObject.highlightEvent && executionFinished)
 		{	reactToEvents = false;
+			// Each vertex owns one variable per color, one at-least-one clause and one clause per
+			// pair of colors; each edge owns one clause per color.
+			int colors = graph.getNumberColors();
+			int vertexClauses = 1+colors*(colors-1)/2;
 			if (source instanceof Variable)
 			{	Variable var = (Variable)source;
 				if (source.isSelected())
-				{	activeVertexIndex = (formula.getVariableIndex (var)-1)/3;
+				{	activeVertexIndex = (formula.getVariableIndex (var)-1)/colors;
 					graph.getColorabilityVertex (activeVertexIndex).setAlgorithmState (2);
 				}
 				else
@@ -766,24 +770,25 @@
 			{	Clause clause = (Clause)source;
 				if (source.isSelected())
 				{	activeClauseIndex = formula.getClauseIndex (clause);
-					// The first vertexCount*4 clauses belong to vertices, four each, and clause 6
-					// maps to vertex 1. The rest belong to edges, three each: with 2 vertices,
-					// clause 12 maps to edge (12-8-1)/3 = 1.
-					if (activeClauseIndex<=graph.getVertexCount()*4)
-					{	graph.getColorabilityVertex ((activeClauseIndex-1)/4).setAlgorithmState (2);
+					// The first vertexCount*vertexClauses clauses belong to vertices; with 3 colors
+					// that is four each, and clause 6 maps to vertex 1. The rest belong to edges,
+					// one per color: with 2 vertices and 3 colors, clause 12 maps to edge
+					// (12-8-1)/3 = 1.
+					if (activeClauseIndex<=graph.getVertexCount()*vertexClauses)
+					{	graph.getColorabilityVertex ((activeClauseIndex-1)/vertexClauses).setAlgorithmState (2);
 					}
 					else
-					{	ColorabilityEdge edge = graph.getColorabilityEdge (((activeClauseIndex-graph.getVertexCount()*4)-1)/3);
+					{	ColorabilityEdge edge = graph.getColorabilityEdge (((activeClauseIndex-graph.getVertexCount()*vertexClauses)-1)/colors);
 						edge.setAlgorithmState (2);
 					}
 				}
 				else
 				{	if (activeClauseIndex!=-1)
-					{	if (activeClauseIndex<=graph.getVertexCount()*4)
-						{	graph.getColorabilityVertex ((activeClauseIndex-1)/4).removeAlgorithmState (2);
+					{	if (activeClauseIndex<=graph.getVertexCount()*vertexClauses)
+						{	graph.getColorabilityVertex ((activeClauseIndex-1)/vertexClauses).removeAlgorithmState (2);
 						}
 						else
-						{	ColorabilityEdge edge = graph.getColorabilityEdge (((activeClauseIndex-graph.getVertexCount()*4)-1)/3);
+						{	ColorabilityEdge edge = graph.getColorabilityEdge (((activeClauseIndex-graph.getVertexCount()*vertexClauses)-1)/colors);
 							edge.removeAlgorithmState (2);
 						}
 						activeClauseIndex = -1;
@@ -823,26 +828,28 @@
 	protected void updateActiveVariables (Object obj)
 	{	formulaView.reactToEvent (false);
 		formulaView.doHighlight (true);
+		int colors = graph.getNumberColors();
+		int vertexClauses = 1+colors*(colors-1)/2;
 		if (obj instanceof VertexInterface)
 		{	int index = ((VertexInterface)obj).getIndex();
-			// Vertex v marks variables 3v+1 to 3v+3 and clauses 4v+1 to 4v+4, the layout reduce
-			// produces for three colors.
-			int[] active = new int[3];
+			// With k colors and c = 1+k(k-1)/2 clauses per vertex, vertex v marks variables
+			// kv+1 to kv+k and clauses cv+1 to cv+c, the layout reduce produces.
+			int[] active = new int[colors];
 			for (int i=0; i<active.length; i++)
-			{	active[i] = 3*index+i+1;
+			{	active[i] = colors*index+i+1;
 				formula.getVariable (active[i]).setHighlighted (true);
 			}
-			active = new int[4];
+			active = new int[vertexClauses];
 			for (int i=0; i<active.length; i++)
-			{	active[i] = 4*index+i+1;
+			{	active[i] = vertexClauses*index+i+1;
 				formula.getClause (active[i]).setHighlighted (true);
 			}
 		} 		
 		else if (obj instanceof EdgeInterface)
 		{	int index = ((EdgeInterface)obj).getIndex();
-			int[] active = new int[3];
+			int[] active = new int[colors];
 			for (int i=0; i<active.length; i++)
-			{	active[i] = graph.getVertexCount()*4+3*index+i+1;
+			{	active[i] = graph.getVertexCount()*vertexClauses+colors*index+i+1;
 				formula.getClause (active[i]).setHighlighted (true);
 			}
 		}
@@ -856,21 +863,25 @@
 	protected void updateVertexColor (int variableIndex)
 	{	float values[];
 		int vertexIndex;
-		// Converts to zero-based, rounds down to the group start and back to one-based: variables
-		// 7, 8 or 9 all give begin 7 and vertex 7/3 = 2.
+		int colors = graph.getNumberColors();
+		// Converts to zero-based, rounds down to the group start and back to one-based; the vertex
+		// is the zero-based index divided by the color count: with 3 colors, variables 7, 8 or 9
+		// all give begin 7 and vertex 2.
 		variableIndex--;
-		int variableBeginIndex = variableIndex-variableIndex%3+1;
-		vertexIndex = variableBeginIndex/3;
-		values = new float[3];
-		values[0] = formula.getVariable (variableBeginIndex).getValue();
-		values[1] = formula.getVariable (variableBeginIndex+1).getValue();
-		values[2] = formula.getVariable (variableBeginIndex+2).getValue();
+		int variableBeginIndex = variableIndex-variableIndex%colors+1;
+		vertexIndex = variableIndex/colors;
+		values = new float[colors];
+		float sum = 0;
+		for (int i=0; i<values.length; i++)
+		{	values[i] = formula.getVariable (variableBeginIndex+i).getValue();
+			sum += values[i];
+		}
 		ColorabilityVertex vertex = (ColorabilityVertex)graph.getVertex (vertexIndex);
 		// Uncoloring first means values such as 0.5, 0.5, 0 leave the vertex uncolored: they sum
 		// to 1, but no single value equals 1.
 		vertex.setColor (graph.UNCOLORED);
 		// a color is only set if exactly one of the vertex's variables is true
-		if (values[0]+values[1]+values[2] == 1)
+		if (sum == 1)
 		{	for (int i=0; i<values.length; i++)
 			{	if (values[i] == 1)
 				{	((ColorabilityVertex)graph.getVertex (vertexIndex)).setColor (i);
